The behaviour constants are plain strings and ints with nothing to check a value against them. A caller that writes "COMMUNITY_at_ME" (the field's spelling rather than its value), uses the wrong case, leaves stray spaces, or passes an app event code other than 0, 1 or 2 gets no error at all. The mistake only shows up later as a silent mismatch. The class should be able to check an incoming key or code and reject a bad one with a message that says what was expected. Where the intended key is obvious, the message should name it.

The class is a flat list of public static final constants. There are string action keys grouped by section prefix, plus three int codes: LUCHARAPP, EXITAPP and UPDATEAPP. The header comment warns that anything matching these values must use the exact spellings. Nothing in the class helps with that. There is no set of known keys, no way to ask whether a string is a valid key, and no way to ask whether an int is a valid app code. A bad value goes through unnoticed, and whatever compares it later simply fails to match.

Two traps are already documented in comments. COMMUNITY_at_ME holds "COMMUNITY_@_ME", so a caller who copies the field name as a literal gets a string that matches nothing. UHOME_LOOK_PUSH_MESSAGR keeps an unusual spelling that is easy to "correct" by accident. Both comments warn the reader but cannot stop the mistake. The int codes have the same gap: an int such as 3 looks like an app event code but means nothing.

Since the kind of change is error handling, the fitting shape for a constants holder is a checking entry point that fails loudly with a useful message. I plan three static methods. isActionKey answers yes or no. requireActionKey returns the key unchanged when it is valid and throws IllegalArgumentException otherwise. requireAppCode does the same for the three int codes. All of these are additions, so every existing constant keeps its name and value and nothing a caller relies on today changes.

To check keys I need a set of them. One option is reflection over the class's own fields. That would quietly pull in any future String field, and it costs more for no real benefit. The other option is an explicit unmodifiable set built from the constants themselves. I prefer the explicit set: it is plain, it sits next to the constants, and a maintainer adding a key sees at once that the set needs the new name too. The set lists all 51 string constants: 5 MAIN, 11 UHOME, 11 BOOKS, 9 COMMUNITY, 1 NEWS, 9 COURSEWARE and 5 EVALUATING. It is private, so it adds no public surface beyond the methods.

The message is the main point. When a key is unknown, I trim and upper-case it using Locale.ROOT, so the result does not depend on the device locale. I also build a second form in which "_AT_" becomes "_@_". If either form equals a known key, the exception names that key as a suggestion. Otherwise it says the value must equal one of the string constants exactly and gives their count. Take "COMMUNITY_at_ME" as an example. Today nothing checks it and it silently mismatches. Under the new code the upper-cased form becomes "COMMUNITY_@_ME" once "_AT_" is replaced, so the message reads: Unknown behaver action key "COMMUNITY_at_ME"; did you mean "COMMUNITY_@_ME"? Keys must match exactly. An input like "main_books " points to "MAIN_BOOKS" the same way. A real typo such as "UHOME_LOOK_PUSH_MESSAGE" gets no suggestion and falls through to the general message, which is the honest result since I am not guessing at near misses.

The "_AT_" replacement cannot cause a false hint. No known key contains "_AT_", and the upper-cased form is also compared directly, so an input can match at most one key. A valid key still returns itself unchanged, because the exact-match test runs before any normalising. A null key gets its own message rather than a NullPointerException from trim.

For the int codes a switch over the three constants is the clearest form. The case labels are compile-time constants, so this is legal, and valid codes are returned as they are. For requireAppCode(3) the message reads: Unknown app event code 3; expected UPDATEAPP (0), LUCHARAPP (1) or EXITAPP (2). The numbers come from the constants themselves, so the message cannot drift from the values.

Several comments need to change so they stay accurate. The file header should say that the class now checks values and reports the nearest key. The UHOME_LOOK_PUSH_MESSAGR note can say that the check rejects any other spelling. The COMMUNITY_at_ME note can say that a caller who passes the field name's spelling, in any case, is pointed to the "@" value. The int-code comment can mention the rejection message. Set, HashSet, Arrays, Collections and Locale all need imports from java.util.

I am deliberately not changing how any existing caller compares values. Wiring these checks into the places that record behaviour is probably worth doing, but it belongs to those callers. This class only provides the checks.

A test should cover the following. Every constant passes requireActionKey and is returned unchanged. isActionKey(null) is false. "COMMUNITY_at_ME" and "community_at_me" both produce a message containing "COMMUNITY_@_ME". " MAIN_BOOKS " suggests "MAIN_BOOKS". "UHOME_LOOK_PUSH_MESSAGE" gets the general message with the count 51. requireAppCode returns 0, 1 and 2 unchanged and rejects -1 and 3 with the listed codes.

@@ -2,9 +2,17 @@
  * String keys naming user actions in each section of the app, grouped by prefix (MAIN, UHOME,
  * BOOKS, COMMUNITY, NEWS, COURSEWARE, EVALUATING), plus three int codes. Each string constant
  * holds its own name as its value except COMMUNITY_at_ME, so any code that matches these values
- * must use the exact spellings given here.
+ * must use the exact spellings given here. The class can also check an incoming key or code
+ * against these values and rejects a mismatch with a message naming the nearest key when one
+ * is obvious.
  */
 package com.valteza.service.bean.user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BehaverConstans {
 	
@@ -26,7 +34,7 @@
 	public static final String UHOME_FEEDBACK="UHOME_FEEDBACK";
 	/**
 	 * The value repeats the name's spelling exactly, so a match must use "UHOME_LOOK_PUSH_MESSAGR"
-	 * as written.
+	 * as written; requireActionKey rejects any other spelling.
 	 */
 	public static final String UHOME_LOOK_PUSH_MESSAGR="UHOME_LOOK_PUSH_MESSAGR";
 	public static final String UHOME_MY_BOOKS="UHOME_MY_BOOKS";
@@ -65,7 +73,8 @@
 	public static final String COMMUNITY_MY_COLLECT="COMMUNITY_MY_COLLECT";
 	/**
 	 * The only string whose value differs from its name: the field says "at" but the value holds
-	 * "@".
+	 * "@". requireActionKey points a caller that passes the field name's spelling, in any case,
+	 * to the "@" value.
 	 */
 	public static final String COMMUNITY_at_ME="COMMUNITY_@_ME";	
 	
@@ -91,9 +100,59 @@
 	public static final String EVALUATING_VIEV_ANALYSIS="EVALUATING_VIEV_ANALYSIS";
 	/**
 	 * Int codes kept apart from the string keys; the values 0, 1 and 2 are all distinct.
+	 * requireAppCode rejects any other int with a message listing the three codes.
 	 */
 	public static final int LUCHARAPP=1;
 	public static final int EXITAPP=2;
 	public static final int UPDATEAPP=0;
 	
+	/**
+	 * Every string key above, used to check incoming values.
+	 */
+	private static final Set<String> ACTION_KEYS=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			MAIN_BOOKS,MAIN_COMMUNITY,MAIN_COURSEWARE,MAIN_NEWS,MAIN_EVALUATING,
+			UHOME_USER_LOGIN,UHOME_USER_REGISTER,UHOME_FEEDBACK,UHOME_LOOK_PUSH_MESSAGR,UHOME_MY_BOOKS,
+			UHOME_MY_COURSEWARE,UHOME_MY_EVALUATING,UHOME_GIFT_CONVERT,UHOME_RECOMMENDED_AWARD,UHOME_SETTING,UHOME_LOG_OFF,
+			BOOKS_CHOICE,BOOKS_CLASSIFY,BOOKS_SEARCH,BOOKS_DETAILS,BOOKS_READ,BOOKS_DOWNLOAD,
+			BOOKS_COLLECT,BOOKS_INTRODUCE,BOOKS_USER_EVALUATION,BOOKS_I_WANT_TO_EVALUATE,BOOKS_DIGG,
+			COMMUNITY_FORUM,COMMUNITY_POSTED,COMMUNITY_ASK_ZONE,COMMUNITY_SHARING_ZONE,COMMUNITY_MY_CARD,
+			COMMUNITY_MY_REPLY,COMMUNITY_MY_FOCUS,COMMUNITY_MY_COLLECT,COMMUNITY_at_ME,
+			NEWS_LOOK_OVER,
+			COURSEWARE_CHOICE,COURSEWARE_CLASSIFY,COURSEWARE_WATCH,COURSEWARE_DOWNLOAD,COURSEWARE_COLLECT,
+			COURSEWARE_COURSEWARE_SEE_USER_EVALUATION,COURSEWARE_I_WANT_TO_EVALUATE,COURSEWARE_DIGG,COURSEWARE_SEE_DESCRIBE,
+			EVALUATING_CLICK_CLASSIFY,EVALUATING_CLICK_TEST_PAPER,EVALUATING_COLLECTING_PAPERS,
+			EVALUATING_ANSWER_SHEETS,EVALUATING_VIEV_ANALYSIS)));
+	
+	public static boolean isActionKey(String key){
+		return key!=null&&ACTION_KEYS.contains(key);
+	}
+	
+	public static String requireActionKey(String key){
+		if(key==null){
+			throw new IllegalArgumentException("Behaver action key is null; pass one of the BehaverConstans string keys");
+		}
+		if(ACTION_KEYS.contains(key)){
+			return key;
+		}
+		String upper=key.trim().toUpperCase(Locale.ROOT);
+		String atForm=upper.replace("_AT_","_@_");
+		for(String known:ACTION_KEYS){
+			if(known.equals(upper)||known.equals(atForm)){
+				throw new IllegalArgumentException("Unknown behaver action key \""+key+"\"; did you mean \""+known+"\"? Keys must match exactly");
+			}
+		}
+		throw new IllegalArgumentException("Unknown behaver action key \""+key+"\"; it must equal one of the "+ACTION_KEYS.size()+" string constants in BehaverConstans exactly");
+	}
+	
+	public static int requireAppCode(int code){
+		switch(code){
+		case UPDATEAPP:
+		case LUCHARAPP:
+		case EXITAPP:
+			return code;
+		default:
+			throw new IllegalArgumentException("Unknown app event code "+code+"; expected UPDATEAPP ("+UPDATEAPP+"), LUCHARAPP ("+LUCHARAPP+") or EXITAPP ("+EXITAPP+")");
+		}
+	}
+	
 }
